Every decoding test reads its message from interval 0, or once from offset 2, and always with exact timings. A real read starts wherever the line happens to be and its durations waver, so nothing checks that the bits, bytes and redundancy groups come out the same when the read begins mid-message or when the timings drift within the tolerance. The tests should read the same messages from every position that starts on a mark, and with slightly shaken timings, and require identical decoded data each time. A decoder that quietly depends on a lucky start or on exact timings would then fail.

The helper decode() builds a read by walking a message array around 299 intervals. It uses (k + offset) % message.length and gives even intervals a positive sign and odd ones a negative sign. Every test but one passes offset 0, so the header always lands on interval 0. The one exception, theRepeatIsLookedForAfterTheSequenceWhenNoneFitsBefore, passes offset 2. It only checks that the assumed sequence is 34-69. It never checks that the data decoded from that later sequence matches what offset 0 gives.

The durations are also always the exact values that signal() writes: 2400 and 600 for the header, 1200 and 400 for a one, 400 and 1200 for a zero, 400 and 20000 at the end. similar() is tested in isolation with a tolerance percentage. But no test feeds the decoder durations that differ from one occurrence to the next, so the path from similar() to a stable Data line is never exercised.

Those are the two gaps I want to close, and both come from the decoder's real input. A serial read begins wherever it begins, and a receiver never reports two identical marks. The job is to add cases, not to change any existing check.

For the starting position, I loop over every even offset below the message length. I compare the log's Data line with the one decoded at offset 0. Odd offsets have to be excluded. decode() decides sign by k % 2, so an odd offset puts the message's spaces on even intervals as positive values, and they would be taken as marks. That is a different signal, not the same one read later. I note this in decode()'s comment about the offset, so the next person does not try odd values and read the failure as a decoder bug.

For timing, I add a small helper that shakes every duration by -percent, 0 or +percent in turn, using k % 3 over the message indices. It works on the message array, so decode() repeats the same shaken durations in every copy. That keeps the repeat search meaningful. Randomising each interval of the read instead would need a seed and could make the header copies disagree with each other, which tests something else. The deterministic cycle keeps failures reproducible.

For signal("10"), the present message is 2400 600 1200 400 400 1200 400 20000. At 10 percent the helper gives 2160 600 1320 360 400 1320 360 20000. The header mark is 10 percent short, the first bit's mark 10 percent long, its space 10 percent short, and so on. Integer division is exact for these values.

I choose 10 percent rather than something larger because of how similar() behaves. The existing test shows similar(135, 100) is true and similar(100, 135) is false, so the tolerance is measured against the first argument and sits near 30. Two one-marks shaken opposite ways become 1080 and 1320. Their difference, 240, is within 30 percent of either. At 20 percent they would be 960 and 1440, a difference of 480. That exceeds 30 percent of 960 and of 1440, and the test would then fail whichever occurrence the decoder happens to compare against. 10 percent stays clearly inside, and short and long durations stay well apart: 360 to 440 against 1080 to 1320.

I also want a direct check on the helper itself. A broken shaker that returned the input unchanged would make the timing test pass without testing anything. For signal("10"), I assert that the length is kept, that each shaken value is within a tenth of the original, and that decoder.similar(original, shaken) holds. That ties the helper's percentage to the decoder's tolerance.

To compare decodings, I add dataLine(log). It returns the log from the last "Data:" on. The existing tests already use endsWith on that text, so it is the tail of the log. I compare only this line and not whole logs, because other lines such as "Assuming sequence" legitimately differ with the offset. For the shaken messages I also compare whether "BIT level" appears, and I compare decoder.sequence_marks_one_length. A doubled-bit message must still be recognised as doubled when its marks waver. dataLine throws if no Data line exists, so each loop first asserts decoder.found_sequence and puts the log in the message. A decoder that gives up then fails with a readable message rather than an index exception.

The messages to run through both loops should be the ones whose rules the file already pins down. They are the complementary-bit message "100110100101100110100110", the doubled-bit "1100111100001100", the complementary-byte "1110111100010000", and the equal-and-complementary-byte "10100101101001010101101000010010". I collect them in one array next to signal(), so the offset test and the timing test cover the same redundancies.

The message lengths are 52, 36, 36 and 68 intervals. Even the longest, started at offset 66, puts its header at interval 2 and its repeat well before 299. Every offset therefore leaves room for the repeat search that the existing test relies on.

I also sharpen the offset-2 case in the repeat test. Besides the 34-69 sequence, the data decoded there must equal that of offset 0 for "0001000011101111". Today the test would accept a decoder that finds the right interval range and then decodes the bits from the wrong place. The second call to decode() replaces the decoder field, but log is captured first, so nothing later in that test depends on the earlier decoder. The hundred-zero case that follows makes its own fresh decode.

The file's opening comment and the comment above the class describe what the tests exercise. Both would become incomplete, so I extend them to say that the messages are also read from every even offset and with wavering durations, and must decode alike. No existing assertion is loosened. No production behaviour is touched, and decode(), signal() and the other helpers keep their signatures. The new code uses only IntStream, which is already imported, and decoder members that the file already uses in the same way.

@@ -3,7 +3,8 @@
  * SequenceDecoder's intervals and readings as a read would, then runs findSequence and, only when
  * it succeeds, decodeSequence(true), and returns the log lines. Each test then asserts on that
  * log, on the decoder's fields, or on the device.txt written by printLibraryHeader, and similar()
- * is tested on its own.
+ * is tested on its own. The same messages are also read from every even offset and with their
+ * durations shaken within the tolerance, and must decode to the same data each time.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,7 +20,8 @@
 import org.junit.rules.TemporaryFolder;
 
 // The rules the jobs rest on, through the steps that draw() takes after a read, on the intervals
-// that readArduinoData() computes for a message repeated along 300 readings.
+// that readArduinoData() computes for a message repeated along 300 readings, wherever the read
+// begins in the message and however its timings waver.
 public class SequenceRulesTest {
 
   @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -32,6 +34,19 @@
     return Arrays.stream(message.split(" ")).mapToInt(Integer::parseInt).toArray();
   }
 
+  // Messages whose rules are tested below: complementary bits, doubled bits, complementary bytes,
+  // and equal and complementary bytes
+  static final String[] MESSAGES = {
+    "100110100101100110100110", "1100111100001100", "1110111100010000", "10100101101001010101101000010010"
+  };
+
+  // Shakes the durations by -percent, 0 and +percent in turn, as a receiver's timing wavers. For
+  // example, signal("10") at 10 yields 2160 600 1320 360 400 1320 360 20000. decode() repeats the
+  // shaken durations, so every copy of the message wavers the same way.
+  static int[] jitter(int[] message, int percent) {
+    return IntStream.range(0, message.length).map(k -> message[k] * (100 + (k % 3 - 1) * percent) / 100).toArray();
+  }
+
   // A new decoder, as after the program's start, reads the message
   String decode(int[] message, int offset) {
     // Replacing the field means that the decoder a test inspects afterwards is the one that
@@ -39,7 +54,8 @@
     decoder = new SequenceDecoder();
     for (int k = 0; k < 299; k++) {
       // The offset rotates where the message starts: an offset of 2 begins on the first bit's
-      // mark, so the header appears later in the readings.
+      // mark, so the header appears later in the readings. Offsets must be even: an odd one would
+      // put the message's spaces at the even intervals, which are taken as marks.
       int duration = message[(k + offset) % message.length];
       decoder.intervals[k] = k % 2 == 0 ? duration : -duration;
       decoder.readings[k + 1] = decoder.readings[k] + duration;
@@ -50,6 +66,12 @@
       decoder.decodeSequence(true);
     }
     return String.join("\n", Arrays.copyOf(decoder.log_lines, decoder.current_log_line));
+  }
+
+  // The end of a log from "Data:" on, which holds the bits, the bytes and their groups. The log
+  // must come from a decoder that found a sequence.
+  static String dataLine(String log) {
+    return log.substring(log.lastIndexOf("Data:"));
   }
 
   @Test
@@ -109,12 +131,53 @@
     // sequence runs from 34 to 69.
     String log = decode(signal("0001000011101111"), 2);
     assertTrue(log, log.contains("Repeating sequence found.\nAssuming sequence: 34-69"));
+    // Read from its start, the same message gives the same bits, bytes and groups.
+    assertEquals(dataLine(decode(signal("0001000011101111"), 0)), dataLine(log));
 
     // A hundred zero bits make 204 intervals, more than two copies can fit into 299, so the whole
     // read, 0 to 203, is assumed.
     log = decode(signal("0".repeat(100)), 0);
     assertTrue(log, log.contains("Repeating sequence not found... Either the sequence is too long or it does not repeat!\n"
         + "Assuming sequence: 0-203"));
+  }
+
+  @Test
+  public void theDataDoesNotDependOnWhereTheReadBegins() {
+    for (String bits : MESSAGES) {
+      int[] message = signal(bits);
+      String expected = dataLine(decode(message, 0));
+      // Every even offset starts the readings on a mark, at each interval of the message in turn.
+      for (int offset = 2; offset < message.length; offset += 2) {
+        String log = decode(message, offset);
+        assertTrue(bits + " at offset " + offset + "\n" + log, decoder.found_sequence);
+        assertEquals(bits + " at offset " + offset, expected, dataLine(log));
+      }
+    }
+  }
+
+  @Test
+  public void jitterStaysWithinItsPercent() {
+    int[] message = signal("10");
+    int[] shaken = jitter(message, 10);
+    assertEquals(message.length, shaken.length);
+    for (int k = 0; k < message.length; k++) {
+      assertTrue(message[k] + " " + shaken[k], Math.abs(shaken[k] - message[k]) * 10 <= message[k]);
+      assertTrue(message[k] + " " + shaken[k], decoder.similar(message[k], shaken[k]));
+    }
+  }
+
+  @Test
+  public void timingsThatWaverWithinTheToleranceDecodeAlike() {
+    for (String bits : MESSAGES) {
+      String plain = decode(signal(bits), 0);
+      int marksOneLength = decoder.sequence_marks_one_length;
+      // A one's mark now ranges from 1080 to 1320 and a short duration from 360 to 440.
+      String shaken = decode(jitter(signal(bits), 10), 0);
+      assertTrue(bits + "\n" + shaken, decoder.found_sequence);
+      assertEquals(bits, dataLine(plain), dataLine(shaken));
+      assertEquals(bits, plain.contains("BIT level"), shaken.contains("BIT level"));
+      assertEquals(bits, marksOneLength, decoder.sequence_marks_one_length);
+    }
   }
 
   @Test
